The type utilities only translate one way. Codes from activity data become ItemType, ActivityType, OutcomeType, StatusType and ProductType values, but the SDK has no way to turn a type back into its code. The one exception is getContentType, which covers only the creatable content types. So any code that builds a request has to hard-code strings like "jive:promoted", "wip", 102 or "url", and those can drift from the tables here. Add reverse lookups for each of these translations, and a way to get every name an item type is known by. Existing lookups must behave exactly as they do today.

Every table in this class except createContentTypeMap is keyed by a wire code and yields an enum constant. The only path back is getContentType, which reads createContentTypeMap. That map is a second, hand-maintained table with thirteen entries, and it returns null for anything outside them, such as SPACE or PERSON. Any caller that holds a type and needs its code has nowhere to ask. The code is already sitting in the forward maps, but those maps are private.

This asymmetry is the gap. A caller that wants to send an outcome back to the server would have to know by itself that RESERVED is "wip" and MARK_FOR_ACTION is "pending". A caller that wants the verb for LEVELED_UP would have to know it is "jive:promoted". These spellings are exactly the ones the forward maps document as surprising, so re-typing them elsewhere is where mistakes and drift happen.

I do not want a second set of hand-written reverse tables in the style of createContentTypeMap. Each new code would then need updating in two places, and nothing would keep the pairs in step. Instead I derive each reverse map from its forward map once, at class initialisation. A code added to a forward map then becomes writable automatically.

The code suggests two other routes, and neither fits. Guava's ImmutableBiMap looks natural, but itemTypeMap maps both "url" and "favorite" to BOOKMARK. A bimap builder rejects duplicate values, so building one would throw during static initialisation. The other maps happen to have distinct values today, but a single helper for all of them is simpler, and it would not break if an alias is ever added to another table. The second route would be widening createContentTypeMap so that getContentType covers every type. That changes what getContentType returns. JiveNewContent probably relies on it naming only the creatable types and giving null for the rest, so I leave getContentType and its map untouched.

The helper, invertKeepingFirst, walks the forward map's entries in order into a LinkedHashMap. It stores a value-to-key pair only when the value is not already present, then returns ImmutableMap.copyOf of the result. ImmutableMap keeps insertion order, so the first key for each value wins and is deterministic. For BOOKMARK that key is "url", because "url" is put before "favorite". The itemTypeMap comment currently says only that the map cannot be inverted one-to-one, so I extend it to say which name wins.

Static field order matters here. Java initialises static fields in textual order, so the six reverse-map fields have to come after all the forward maps. I place them right after the lookup functions, where every forward map is already built. The helper is a static method, and it can be called during initialisation even though it sits at the end of the class. LinkedHashMap is the only new import.

The public additions are getItemTypeName, getItemTypeValue, getActivityVerb, getOutcomeName, getStatusName and getProductName. Each sits next to the forward method it reverses. Each returns null for a type that has no code, which matches the convention getContentType and getStatusType already follow for misses. Returning UNKNOWN would make no sense for a string or an Integer, and an empty string would be a value that resolves to UNKNOWN if sent back in, which hides the miss. A null argument is also safe, because ImmutableMap.get(null) returns null rather than throwing.

getItemTypeName returns the bare key, without the "jive:" prefix. That is the form stored in itemTypeMap, and getItemType accepts it with or without the prefix. getActivityVerb, by contrast, returns the prefix, because activityTypeMap keys keep "jive:" and must match exactly. OUTLOOK_CLIENT_INSTALLED gives "uri:jiveName:outlook_install_client" unchanged.

Because BOOKMARK has two names, a single canonical name is not enough for every use. getSearchableTypes already emits every key per type, so a search filter built elsewhere may want both aliases. For that I add getItemTypeNames. It walks itemTypeMap in order and collects every key whose value equals the given type, returning an ImmutableList. For a type with no name it returns an empty list rather than null, since an empty collection reads naturally as "no names" and matches the list style of getSearchableTypes.

Some examples, today and afterwards. For ItemType.BOOKMARK there is currently no method at all, and getContentType(BOOKMARK) gives null since BOOKMARK is not in createContentTypeMap. Afterwards, getItemTypeName(BOOKMARK) gives "url", getItemTypeNames(BOOKMARK) gives ["url", "favorite"], and getItemTypeValue(BOOKMARK) gives null because numericItemTypeMap has no BOOKMARK entry. For ItemType.DOCUMENT, getItemTypeValue gives 102 and getItemTypeName gives "document". getItemType(102) and getItemType("document") still both give DOCUMENT, so the round trip closes. For SPACE, getContentType still gives null, while getItemTypeName gives "space" and getItemTypeValue gives 14.

For outcomes, getOutcomeName(RESERVED) gives "wip" and getOutcomeName(OutcomeType.UNKNOWN) gives null, since UNKNOWN is only the forMap default and not a map value. For products, ProductType.Unknown also gives null from getProductName. No name resolves to it; getProductType produces it as a fallback for every name outside the map. getStatusName gives "published", "archived" or "draft" for the three mapped constants and null otherwise.

Nothing that callers use today changes. getItemType in both overloads, getActivityType, getOutcomeType, getCollectionType, getStatusType, getProductType, getContentType, getSearchableTypes, getInboxTypes and requiresExternalViewing keep their bodies. The forward maps and lookup functions are untouched. I leave collections out of the reverse direction on purpose. collectionTypeMap keys are prefixes ending in a hyphen, not whole identifiers, so returning "447369365-" for LATEST_LIKES would hand back something that is not a valid activity id.

I also extend the class-level comment so it says the reverse direction exists and that it returns null for types without a code. The comment would otherwise still describe the class as one-way.

A test should check the round trip for every entry. For each value in the forward maps, forward(reverse(type)) must equal type, for item names, item integers, activity verbs, outcomes, statuses and products. It should pin BOOKMARK to "url", and getItemTypeNames(BOOKMARK) to exactly ["url", "favorite"] in that order. It should check that each UNKNOWN constant, ProductType.Unknown and a null argument give null from the single-value methods and an empty list from getItemTypeNames. Finally, it should check that getContentType(SPACE) is still null, so the reverse maps cannot leak into the existing method.

@@ -6,6 +6,12 @@
  * getProductType falls back to Unknown itself. getItemType(String) and getCollectionType normalise
  * their input before the lookup. The item-name map also supplies the lists of searchable and inbox
  * type names.
+ *
+ * The reverse direction is covered as well. getItemTypeName, getItemTypeNames, getItemTypeValue,
+ * getActivityVerb, getOutcomeName, getStatusName and getProductName turn a type back into the code
+ * that the matching forward lookup accepts. The reverse maps are derived from the forward maps, so
+ * the two directions cannot drift apart. A type with no code gives null, or an empty list from
+ * getItemTypeNames. Collection types have no reverse, because their keys are only prefixes.
  */
 package com.mirolor.android.sdk.api.types;
 
@@ -16,6 +22,7 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +32,9 @@
 
     /**
      * Keys are item names. Both 'url' and 'favorite' map to BOOKMARK, so the map cannot be
-     * inverted one-to-one. ImmutableMap keeps insertion order, and that order sets the order of
+     * inverted one-to-one. getItemTypeName keeps the first name per type, which makes 'url' the
+     * name given for BOOKMARK, and getItemTypeNames returns both. ImmutableMap keeps insertion
+     * order, and that order sets the order of
      * the names returned by getSearchableTypes and getInboxTypes.
      */
     private static final Map<String, ItemType> itemTypeMap = new ImmutableMap.Builder<String, ItemType>()
@@ -191,6 +200,25 @@
     private static final Function<String, OutcomeType> outcomeTypeLookup = Functions.forMap(outcomeTypeMap, OutcomeType.UNKNOWN);
 
     /**
+     * Reverse maps built once from the forward maps above, so a code added to a forward map is
+     * written back without a second table to keep in step. They must be declared after the
+     * forward maps, since static fields are initialised in textual order. Where two codes share
+     * a type, the first in insertion order wins. A type absent from a forward map, such as the
+     * unknown constants, is absent here too and gives null.
+     */
+    private static final Map<ItemType, String> itemNameByType = invertKeepingFirst(itemTypeMap);
+
+    private static final Map<ItemType, Integer> itemValueByType = invertKeepingFirst(numericItemTypeMap);
+
+    private static final Map<ActivityType, String> activityVerbByType = invertKeepingFirst(activityTypeMap);
+
+    private static final Map<OutcomeType, String> outcomeNameByType = invertKeepingFirst(outcomeTypeMap);
+
+    private static final Map<StatusType, String> statusNameByType = invertKeepingFirst(statusTypeMap);
+
+    private static final Map<ProductType, String> productNameByType = invertKeepingFirst(productTypeMap);
+
+    /**
      * Membership set for requiresExternalViewing. It holds only PHOTO_ALBUM.
      */
     private static final Set<ItemType> onlyExternallyViewableObjectTypes = ImmutableSet.of(ItemType.PHOTO_ALBUM);
@@ -198,6 +226,16 @@
     public static ActivityType getActivityType(String type)
     {
         return activityTypeLookup.apply(type);
+    }
+
+    /**
+     * Gives the verb, prefix included, that getActivityType resolves to the same type.
+     * LEVELED_UP gives 'jive:promoted' and OUTLOOK_CLIENT_INSTALLED gives its 'uri:' verb
+     * unchanged. UNKNOWN, or any type without a verb, gives null.
+     */
+    public static String getActivityVerb(ActivityType type)
+    {
+        return activityVerbByType.get(type);
     }
 
     public static ItemType getItemType(String type)
@@ -217,9 +255,48 @@
         return itemTypeLookupByName.apply(modifiedType);
     }
 
+    /**
+     * Gives the item name that getItemType(String) resolves back to the same type, without the
+     * 'jive:' prefix. A type with several names gives its first, so BOOKMARK gives 'url'.
+     * Returns null for a type with no name, such as UNKNOWN.
+     */
+    public static String getItemTypeName(ItemType type)
+    {
+        return itemNameByType.get(type);
+    }
+
+    /**
+     * Gives every item name that resolves to the type, in map order. BOOKMARK gives 'url' then
+     * 'favorite'. A type with no name gives an empty list.
+     */
+    public static List<String> getItemTypeNames(ItemType type)
+    {
+        ImmutableList.Builder<String> names = ImmutableList.builder();
+
+        for (Map.Entry<String, ItemType> entry : itemTypeMap.entrySet())
+        {
+            if (entry.getValue().equals(type))
+            {
+                names.add(entry.getKey());
+            }
+        }
+
+        return names.build();
+    }
+
     public static ItemType getItemType(Integer type)
     {
         return itemTypeLookupByValue.apply(type);
+    }
+
+    /**
+     * Gives the integer code that getItemType(Integer) resolves to the same type, for example
+     * 102 for DOCUMENT. Only the types in numericItemTypeMap have a code, and any other type,
+     * BOOKMARK or TASK for instance, gives null.
+     */
+    public static Integer getItemTypeValue(ItemType type)
+    {
+        return itemValueByType.get(type);
     }
 
     public static CollectionType getCollectionType(String type)
@@ -248,6 +325,15 @@
         return outcomeTypeLookup.apply(type);
     }
 
+    /**
+     * Gives the name that getOutcomeType resolves to the same type. MARK_FOR_ACTION gives
+     * 'pending' and RESERVED gives 'wip'. UNKNOWN gives null.
+     */
+    public static String getOutcomeName(OutcomeType type)
+    {
+        return outcomeNameByType.get(type);
+    }
+
     public static String getContentType(ItemType type)
     {
         // Returns null for item types that have no content-type name in createContentTypeMap.
@@ -294,6 +380,15 @@
         return statusTypeMap.get(statusType);
     }
 
+    /**
+     * Gives 'published', 'archived' or 'draft' for the matching type. Any other value, null
+     * included, gives null.
+     */
+    public static String getStatusName(StatusType statusType)
+    {
+        return statusNameByType.get(statusType);
+    }
+
     public static ProductType getProductType(String productType)
     {
         // The containsKey check means a name not in the map gives Unknown rather than null.
@@ -302,8 +397,38 @@
                 : ProductType.Unknown;
     }
 
+    /**
+     * Gives 'on-prem' or 'cloud' for the matching type. Unknown gives null rather than a name,
+     * because no name resolves to it: getProductType returns Unknown for every name outside the
+     * map.
+     */
+    public static String getProductName(ProductType productType)
+    {
+        return productNameByType.get(productType);
+    }
+
     public static boolean requiresExternalViewing(ItemType type)
     {
         return onlyExternallyViewableObjectTypes.contains(type);
     }
+
+    /**
+     * Builds the reverse of a forward map. The first key seen for each value is kept, so a value
+     * reachable by several keys is written back with the earliest one. The result keeps the
+     * forward map's order.
+     */
+    private static <K, V> Map<V, K> invertKeepingFirst(Map<K, V> forward)
+    {
+        Map<V, K> inverse = new LinkedHashMap<V, K>();
+
+        for (Map.Entry<K, V> entry : forward.entrySet())
+        {
+            if (!inverse.containsKey(entry.getValue()))
+            {
+                inverse.put(entry.getValue(), entry.getKey());
+            }
+        }
+
+        return ImmutableMap.copyOf(inverse);
+    }
 }
